HttpClientFactory is unreliable when several threads reach the same key at once. On first use, callers can end up with different clients or builders for one key, and a client or builder configured through putClient or putBuilder at that moment can be ignored or silently replaced by a plain default. createRetrofit can also return an instance carrying the base URL or client of a concurrent retrofit call on the default key. Every first use should settle on one stored entry, explicit configuration should survive it, and each Retrofit should carry exactly the values asked for. Single-threaded results must not change.

The factory keeps two maps, one of clients and one of Retrofit builders, both backed by ConcurrentHashMap. That makes each single read or write safe, but the code around them is made of several steps. clientFor reads the map, builds a client if it found nothing, asks containsKey, and then calls putClient. builderFor has the same shape. Between any two of those steps another thread can change the entry, and nothing in the method notices.

The mildest outcome is two callers meeting on a fresh key. Both read null, both build, and depending on timing one stores over the other or simply skips storing. Either way one caller leaves with an object that is not the cached one. For clients this means a second connection pool, each allowed its own 10 idle connections, and anyone who compares or reuses the client for that key is working with a stray.

The worse outcome involves explicit configuration. Say thread one calls clientFor("x") on an empty cache and builds C1, and its containsKey check answers false. Thread two now runs putClient("x", C2) with a carefully configured client. Thread one proceeds to putClient("x", C1), and the map holds C1 from then on; C2 is gone without any error. If C2 arrives slightly earlier, before the containsKey check, the map keeps C2 but thread one still returns C1. With an atomic insert, thread one's attempt to store C1 finds C2, leaves it alone and returns C2, so both the map and the caller agree.

For builders the same race has a second effect, because the builder is also the lock. The comment in retrofit says that setting the base URL and client and building all happen under the builder's lock. That only protects threads that hold the same builder. Two first callers with different builders do not corrupt each other, since each mutates its own, but a caller that lost the race to a putBuilder builds from a bare default that lacks whatever converters or adapters were configured. So builderFor has to hand out the stored instance, not merely an equivalent one.

createRetrofit has a separate hole. It takes the default key's builder, which is the very object retrofit uses for that key, and chains baseUrl, client and build on it with no lock at all. The lock retrofit takes is useless against a thread that never asks for it.

Take createRetrofit with base address A while another thread runs retrofit with base address B and client K on the default key. Thread one sets A, thread two enters its lock, sets B and K and builds, and then thread one sets the default client and builds. Under the present lines thread one receives a Retrofit pointed at B although it asked for A. Under the new lines whichever thread gets the builder's lock first finishes setting and building before the other starts, so the first result is A with the default client and the second is B with K, in either order.

For the caches I rely on putIfAbsent, which makes the check and the store one operation and tells me what was there. To be sure I get the ConcurrentHashMap version, the two fields need that type instead of MutableMap. Kotlin's getOrPut is tempting, but on a value typed as MutableMap it is the plain read-then-write variant, so it would look fixed while racing exactly as before. Spelling out putIfAbsent keeps the guarantee visible in the code.

I considered wrapping clientFor, builderFor and the put functions in one lock on the factory. That would also work, but it would make every cached lookup contend, and ServiceHolder goes through retrofit each time it creates a service, so lookups are the common path. A plain read followed by an atomic insert costs nothing extra once the entry exists. The price is that two threads may still each build a client on first use and one is thrown away. An unused client has opened no connections, so that is acceptable.

Another option for createRetrofit is to call retrofit with a null client and let that take the lock. The results would nearly match, but it would fetch and store the default client before the base URL is parsed, whereas today a malformed URL fails first. I prefer to keep the existing order of baseUrl, then clientFor, then build, and put it inside a synchronized block on the builder. Calling clientFor there takes no other factory lock, so it introduces no lock ordering concern. The check for a null or empty base URL stays ahead of all of it and still throws the same NullPointerException.

retrofit itself repeats the check-then-store pattern for a client passed by the caller. The rule I want to preserve is that such a client is used as is, and becomes the cached one only if the key has none. An atomic insert expresses that directly: if the key is empty the passed client is stored, if something is there it stays, and in both cases the call goes on with the client it was given. When the argument is null, clientFor already stores what it returns, so no further step is needed.

One gap cannot be closed from inside the factory. builderFor returns the shared, mutable builder, and a caller who reconfigures it while other threads are building does so outside the lock. I do not want to return a copy, since callers may rely on configuring the cached builder through this function. Documenting that they should hold the builder's lock, or swap in a new builder through putBuilder, is the honest answer. The opening comment also needs to state the first-use guarantee and that both creation functions use the lock.

Tests should release many threads from a latch onto a fresh key and assert that all clientFor results are the same instance as a later clientFor, and likewise for builderFor. Another should race createRetrofit against retrofit on the default key with two base addresses and check that every result reports its own address and client. Simple sequential cases should pin that a passed client fills an empty key, does not displace an existing one, and that the put functions still overwrite.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key caches of OkHttpClient and Retrofit.Builder and combines them into Retrofit
  * instances. clientFor and builderFor return the cached entry for a key, or create and store one
- * on first use. putClient and putBuilder overwrite an entry and build a default when given null.
- * retrofit joins the key's builder with a client, and ServiceHolder calls it on every proxied
- * method.
+ * on first use; threads that meet on a first use all get the one entry that was stored.
+ * putClient and putBuilder overwrite an entry and build a default when given null, and a first
+ * use never replaces what they stored. createRetrofit and retrofit join a key's builder with a
+ * client under that builder's lock, and ServiceHolder calls retrofit on every proxied method.
  */
 package GardaRa.OrthoPsychoDesign.BiFemtoTionServer.IshMorphoSuperBroad.TeraTransZooAD.IshMorphoSuperBroad
 
@@ -27,22 +28,26 @@
     private const val CONNECT_TIMEOUT_MS = 20000L
     private const val READ_TIMEOUT_MS = 20000L
     private const val MAX_IDLE_CONNECTIONS = 10
-    private val clientCache: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
-    private val builderCache: MutableMap<String, Retrofit.Builder> = ConcurrentHashMap()
+    // Typed as ConcurrentHashMap, not MutableMap, because first use relies on its atomic
+    // putIfAbsent: an entry that is already there is never replaced by a default.
+    private val clientCache = ConcurrentHashMap<String, OkHttpClient>()
+    private val builderCache = ConcurrentHashMap<String, Retrofit.Builder>()
 
 
     /**
      * 获取配置后的 [OkHttpClient]。
+     *
+     * 多个线程同时首次使用同一个 key 时，得到的是同一个缓存实例。
      */
     fun clientFor(key: String = Defaults.DEFAULT_KEY): OkHttpClient {
-        var client: OkHttpClient? = clientCache[key]
-        if (client == null) {
-            client = newClientBuilder().build()
+        val cached = clientCache[key]
+        if (cached != null) {
+            return cached
         }
-        if (!clientCache.containsKey(key)) {
-            putClient(key, client)
-        }
-        return client
+        // Another thread may store a client for this key while this one is being built. The
+        // stored one wins and is returned, so every caller shares one client and its pool.
+        val created = newClientBuilder().build()
+        return clientCache.putIfAbsent(key, created) ?: created
     }
 
     fun putClient(key: String = Defaults.DEFAULT_KEY, client: OkHttpClient?) {
@@ -64,14 +69,20 @@
 
     /**
      * 获取配置的 [Retrofit.Builder] 实例。
+     *
+     * 返回的是共享的缓存实例；如需在其他线程使用期间修改其配置，请先对该实例加锁（synchronized），
+     * 或通过 [putBuilder] 换入新的实例。
      */
     fun builderFor(key: String = Defaults.DEFAULT_KEY): Retrofit.Builder {
-        var builder: Retrofit.Builder? = builderCache[key]
-        if (builder == null)
-            builder = newBuilder()
-        if (!builderCache.containsKey(key))
-            builderCache[key] = builder
-        return builder
+        val cached = builderCache[key]
+        if (cached != null) {
+            return cached
+        }
+        // The stored builder wins here too. It doubles as the lock in createRetrofit and
+        // retrofit, so callers that meet on a first use must share one instance, and a builder
+        // set through putBuilder must not lose to a plain default.
+        val created = newBuilder()
+        return builderCache.putIfAbsent(key, created) ?: created
     }
 
     fun newBuilder(): Retrofit.Builder {
@@ -92,10 +103,15 @@
         // Always uses the default key's builder and client; a null or empty baseUrl throws
         // NullPointerException.
         if (baseUrl == null || baseUrl.isEmpty()) throw NullPointerException("baseUrl is null or \"\".")
-        return builderFor()
-            .baseUrl(baseUrl)
-            .client(clientFor())
-            .build()
+        val builder = builderFor()
+        // retrofit may be using the same builder on another thread, so setting the values and
+        // building happen under the same lock here.
+        return synchronized(builder) {
+            builder
+                .baseUrl(baseUrl)
+                .client(clientFor())
+                .build()
+        }
     }
 
     /**
@@ -103,11 +119,12 @@
      */
     fun retrofit(baseUrl: String, okHttpClient: OkHttpClient?, key: String = Defaults.DEFAULT_KEY): Retrofit {
         // A passed client is used as is and becomes the key's cached client if the key has none
-        // yet; with null, clientFor supplies and caches the key's client.
+        // yet. Checking and storing are one step, so a client that another thread stores in the
+        // meantime is kept. With null, clientFor supplies and caches the key's client.
+        if (okHttpClient != null) {
+            clientCache.putIfAbsent(key, okHttpClient)
+        }
         val client = okHttpClient ?: clientFor(key)
-        if (!clientCache.containsKey(key)) {
-            putClient(key, okHttpClient)
-        }
         val builder = builderFor(key)
         // The cached builder is shared and mutable, so setting baseUrl and client and building
         // happen under its lock, which keeps another thread's values from mixing in.
